Alarm refresh breaks or misbehaves on incomplete data. A successful reply with no body, an empty slot in the alarm array, a device entry with no node, a missing local record list or a stored record without an alarm ID can each crash the handler mid-refresh. A repeated alarm ID also shows up twice. When the server reports no alarms, the saved file is emptied, but the app keeps the old alarm list in memory and can write it back later. The refresh should survive such input and leave memory and file in agreement.

The refresh asks the server for alarms of types 2 and 5 and handles the reply on the main thread. When the header code is 200 it calls `querySuccess`. That method reads `responseQueryAlarm.b.alarms` directly, wraps each entry in a `MessageInfo`, and looks up a device name from `appMain.getNodeList()`. It then copies the "new" flag from the locally stored records onto matching alarms, saves the result to `ALARM_FILE_PATH`, and hands the list to `appMain` only when it is not empty.

Several steps assume the data is complete. The header is null-checked but the body is not. If a 200 reply carries no `b`, reading `.alarms` throws inside `handleMessage`. Then neither `showNumber.showNumber` nor `sp.dismiss()` runs, and the exception takes the app down. The alarm loop also trusts every element. A null slot in `alarms` reaches `new MessageInfo(context, alarms[i])`, which probably dereferences it, and at the latest `alarms[i].dev_id` fails as soon as a node with a non-empty `sDevId` is reached. The node loop reads `playNode.node.sDevId` with no check on `playNode` or `playNode.node`.

The record merge has the same problem. `ReadRecord.readEventRecord` may return null when the file is missing or cannot be parsed; I still need to check how it behaves, but the code calls `messageList.size()` straight away. Inside that loop, `message.getAlarmId().equals(...)` fails on any stored record whose ID was never written. Since `equals` is called on the result, the ID is an object type, so a null check is the right test whatever its concrete type is.

There are two logic gaps beyond crashes. First, nothing stops the same alarm ID from appearing twice in one reply. Each copy becomes its own row, and the merge loop breaks at the first match, so only the first copy gets the stored read state. Second, when the reply holds no alarms, the empty list is saved to the file but `appMain.setAlarmList` is skipped. Memory keeps the previous alarms. The adapter and the alarm fragment both save `appMain.getAlarmList()` to the same path later, so those stale alarms would be written back into the file that was just emptied.

For a missing body, I treat it as a failed query rather than as "no alarms". Calling it empty would make `querySuccess` save an empty list and throw away every stored read flag because of one malformed reply. So the check goes in `handleMessage` beside the existing status check, and it logs the same way the other failure branches do. The counter callback and the progress dismissal after that block still run, so the spinner closes.

In the alarm loop, a null entry is skipped with `continue`. The other entries are still processed, since one bad slot should not hide the rest. For duplicates, a small private helper scans `alarmlist` for an equal ID, and a later copy is dropped. `alarmlist` is cleared at the start of `querySuccess`, so the scan only sees alarms from the current reply. The helper takes an `Object` and returns false for a null ID. That means alarms without an ID are kept, just never merged, instead of being collapsed into one row. I place it next to the other methods and leave `querySuccess` with its package-private signature unchanged.

The device lookup moves the emptiness test from the node's ID to the alarm's ID. With a non-empty `dev_id` I compare `alarm.dev_id.equals(playNode.node.sDevId)`. This matches exactly the cases the old condition matched. Both sides non-empty and equal gives a match as before. An empty or null `sDevId` gives no match, as before. An empty or null `dev_id` skips the loop, where before it could never match anything anyway. Null nodes and null `node` fields are skipped rather than aborting the whole refresh.

In the merge, a null list becomes an empty `ArrayList`. Null records and records whose `getAlarmId()` is null are skipped with a short comment saying why. An alarm whose ID is null on the fresh side is already harmless, because `equals(null)` returns false.

At the end, `appMain.setAlarmList(alarmlist)` runs unconditionally, right after the save, so memory and file always hold the same list. The "no data" toast still appears exactly when the list is empty. The comment there explains why the empty list must reach `appMain` too. Callers that read `appMain.getAlarmList()` after an empty reply now get an empty list instead of the previous one. That is the point of this part, but anything in the UI that treated "empty" and "unchanged" differently should probably be checked.

Two examples. Take a 200 reply with `b` null. Today it throws on `responseQueryAlarm.b.alarms`. Afterwards it logs "empty body", calls `showNumber(0, 0)` and dismisses the progress dialog, and the stored file is untouched. Now take a reply holding an alarm with ID 7 on device "x", a null slot, and a second alarm with ID 7, with a node list holding device "x". Today the null slot crashes the refresh. Afterwards `alarmlist` holds one entry, ID 7, named after the node for "x". If the stored file marks ID 7 as read, that flag carries over, and the file is rewritten with that single alarm.

A third case is a reply with an empty `alarms` array after earlier refreshes found three alarms. Today the file is saved empty while `appMain` still holds three. Afterwards both are empty and the toast is shown. Nothing else changes: the public `ALARM_FILE_PATH` field, the constructor, `execute()` and the XML written through `SaveRecord` keep their current form, and the callers that assign the path and save through it work as before.

Tests should cover each of these. A 200 reply without a body must not call `querySuccess`, and it must still dismiss the dialog and report zero. Null array slots and null nodes must be skipped while the other alarms survive. Repeated IDs must keep only the first copy. A null record list must behave like an empty one, and stored records with a null ID must be ignored. An empty reply must leave an empty list both in the file and in `appMain`.

@@ -45,6 +45,25 @@
         customID = context.getResources().getString(R.string.custom_name);
     }
     
+    /**
+     * 当前告警列表中是否已有相同ID的告警，ID为空时不视为重复
+     */
+    private boolean containsAlarm(Object alarmId)
+    {
+        if (alarmId == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < alarmlist.size(); i++)
+        {
+            if (alarmId.equals(alarmlist.get(i).getAlarmId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void execute()
     {
            sp = new ShowProgress(context);
@@ -62,7 +81,15 @@
                 {
                     if (responseQueryAlarm.h.e == 200)
                     {
-                        querySuccess(responseQueryAlarm);
+                        if (responseQueryAlarm.b != null)
+                        {
+                            querySuccess(responseQueryAlarm);
+                        }
+                        else
+                        {
+                            // 返回成功但没有内容，按查询失败处理，保留本地记录
+                            Log.e("queryAlarm", "empty body");
+                        }
                     }
                     else
                     {
@@ -91,13 +118,28 @@
         {
             for (int i = 0; i < alarms.length; i++)
             {
-                MessageInfo alarmMessage = new MessageInfo(context,alarms[i]);
+                AlarmInfo alarm = alarms[i];
+                if (alarm == null)
+                {
+                    // 服务器返回的空告警项，跳过
+                    continue;
+                }
+                MessageInfo alarmMessage = new MessageInfo(context,alarm);
+                if (containsAlarm(alarmMessage.getAlarmId()))
+                {
+                    // 同一告警重复返回时只保留第一条
+                    continue;
+                }
                 List<PlayNode> tempList = appMain.getNodeList();
-				if(tempList!=null){
+				if(tempList!=null&&!TextUtils.isEmpty(alarm.dev_id)){
 	                for (int j = 0; j < tempList.size(); j++)
 	                {
 	                    PlayNode playNode =tempList.get(j);
-	                    if (!TextUtils.isEmpty(playNode.node.sDevId)&&playNode.node.sDevId.equals(alarms[i].dev_id))
+	                    if (playNode == null || playNode.node == null)
+	                    {
+	                        continue;
+	                    }
+	                    if (alarm.dev_id.equals(playNode.node.sDevId))
 	                    {
 	                    	alarmMessage.setName(playNode.getName());
 	                        
@@ -111,9 +153,19 @@
         
         // 刷新存在的消息
         List<MessageInfo> messageList = ReadRecord.readEventRecord(ALARM_FILE_PATH);
+        if (messageList == null)
+        {
+            // 本地记录不存在或无法读取，按无记录处理
+            messageList = new ArrayList<MessageInfo>();
+        }
         for (int i = 0; i < messageList.size(); i++)
         {
             MessageInfo message = messageList.get(i);
+            if (message == null || message.getAlarmId() == null)
+            {
+                // 记录损坏或缺少告警ID，无法对应到告警
+                continue;
+            }
             for (int j = 0; j < alarmlist.size(); j++)
             {
                 MessageInfo alarmMessage = alarmlist.get(j);
@@ -131,10 +183,11 @@
         }
         
         SaveRecord.saveEventXml(ALARM_FILE_PATH, alarmlist);
+        // 无告警时也要更新内存中的列表，否则仍显示已不存在的告警，
+        // 之后保存时还会把它们重新写回文件
+        appMain.setAlarmList(alarmlist);
         if(alarmlist.size()<=0){
         	Show.toast(context, R.string.nodataerro);
-        }else{
-        	 appMain.setAlarmList(alarmlist);
         }
 
     }
